MapView picks its behaviour from a bare integer, and callers have to remember which map class belongs with 0, 1 and every other value. If the two don't match, nothing complains at construction. The view is created, and the mismatch only shows up later as a ClassCastException from whichever operation runs first, far from the code that built the view.

The three kinds should have names that callers can use. A view whose map does not fit its kind should be refused as soon as it is built, with a message that says which map class that kind needs. Existing callers must keep working unchanged.

Right now the constructor stores whatever it is given. Every operation then switches on `kind` and casts `map`: cases 0 and 1 cast to `TrieMap`, and the default casts to `OrderedTrieMap`. The only statements of the pairing are the comment above the `kind` field and the file's header comment. A mismatch therefore costs nothing at construction. It surfaces later, in `getSize`, `contains` or `iterator`, as a ClassCastException with no hint about which view was built wrongly or where.

There are two separate gaps. One is readability: the kinds are magic numbers. The existing callers pass 0 and 1 from PersistentMap and 2 from Source, and a reader has to find the field comment to know what those mean. The other is the late failure. I want to solve both together, because named kinds make the constructor check easy to read and easy to message.

For the names, I add public static final int constants `ENTRIES` = 0, `KEYS` = 1 and `ORDERED_KEYS` = 2. They are compile-time constants, so the switch labels can use them directly. I rewrite the labels in `getSize`, `contains` and `iterator` so each case says what it serves. The values are exactly the numbers callers already pass, so `new MapView(this, 0)` and the other call sites compile unchanged. The `default` branches stay as they are. Any kind other than `ENTRIES` or `KEYS` still means ordered keys, and the Javadoc on `ORDERED_KEYS` says so. Narrowing that would change what callers get today.

For the check, the constructor applies the same rule the switches use. If `i` is `ENTRIES` or `KEYS`, the map must be an instance of `TrieMap`. Otherwise it must be an instance of `OrderedTrieMap`. On a mismatch it throws IllegalArgumentException naming the kind and the required class. The check mirrors the switch conditions rather than listing valid kinds, so it can never disagree with what the operations will later cast to.

`instanceof` on a `ReadOnlyMap` expression against these classes compiles under the same conditions as the casts the file already performs. I also considered typed static factories taking a `TrieMap` or `OrderedTrieMap` parameter. Those would need `TrieMap` and `OrderedTrieMap` to be statically assignable to `ReadOnlyMap`, which I would have to confirm first, so I keep to the runtime check.

The field comment above `kind` currently reads "0: entries of a TrieMap, 1: keys of a TrieMap, otherwise keys of an OrderedTrieMap". I rewrite it in terms of the new names so it stays accurate. I add a short comment in the constructor explaining why the check is there. The comments on individual cases, such as the one about the eight node iterators in entry mode, still describe the code correctly and stay.

Take `new MapView(someOrderedTrieMap, 0)`. Today it constructs fine. The first `getSize()` then executes `((TrieMap) this.map).getSize()` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "MapView kind 0 needs a TrieMap", and no view ever exists. `new MapView(someTrieMap, 7)` today constructs and later fails on the `OrderedTrieMap` cast in the default branch. Now it is rejected immediately with "MapView kind 7 needs an OrderedTrieMap".

For the existing callers, `new MapView(this, 2)` from Source passes the check as long as Source is an `OrderedTrieMap`. It almost certainly is, since its views only work today if the default-branch cast succeeds. The same reasoning applies to PersistentMap and `TrieMap` for kinds 0 and 1.

One visible difference: a null map used to be accepted and would have failed with a NullPointerException on first use. It is now refused at construction with the IllegalArgumentException, because `instanceof` is false for null. No legitimate caller passes null, so that is acceptable.

Tests should cover four cases. Each valid pairing constructs and behaves as before: `getSize`, `contains` for entries and keys, and iteration. Each mismatched pairing, in both directions, throws IllegalArgumentException from the constructor with the stated message. A kind outside 0 to 2 paired with an `OrderedTrieMap` is still accepted and treated as ordered keys. Finally, the constants hold the values 0, 1 and 2, so the numeric call sites keep their meaning.

@@ -10,12 +10,28 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSetBase implements ReadOnlySet {
-    // 0: entries of a TrieMap, 1: keys of a TrieMap, otherwise keys of an OrderedTrieMap
+    /** Entries of a TrieMap. */
+    public static final int ENTRIES = 0;
+    /** Keys of a TrieMap. */
+    public static final int KEYS = 1;
+    /** Keys of an OrderedTrieMap; any kind other than ENTRIES or KEYS is treated the same way. */
+    public static final int ORDERED_KEYS = 2;
+
+    // ENTRIES: entries of a TrieMap, KEYS: keys of a TrieMap, otherwise keys of an OrderedTrieMap
     public final int kind;
     public final ReadOnlyMap map;
 
     public MapView(ReadOnlyMap readOnlyMap, int i) {
         super();
+        // Reject a map that does not match the kind here, instead of failing with a
+        // ClassCastException on the first operation.
+        if (i == ENTRIES || i == KEYS) {
+            if (!(readOnlyMap instanceof TrieMap)) {
+                throw new IllegalArgumentException("MapView kind " + i + " needs a TrieMap");
+            }
+        } else if (!(readOnlyMap instanceof OrderedTrieMap)) {
+            throw new IllegalArgumentException("MapView kind " + i + " needs an OrderedTrieMap");
+        }
         this.kind = i;
         this.map = readOnlyMap;
     }
@@ -23,9 +39,9 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return ((TrieMap) this.map).getSize();
-            case 1:
+            case KEYS:
                 return ((TrieMap) this.map).getSize();
             default:
                 return ((OrderedTrieMap) this.map).getSize();
@@ -35,7 +51,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 boolean z = obj instanceof Map.Entry;
                 ReadOnlyMap readOnlyMap = this.map;
                 if (!z) {
@@ -48,7 +64,7 @@
                 // A null result from get can mean either a missing key or a key stored with null.
                 // containsKey settles the case only when the entry's value is also null.
                 return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && trieMap.containsKey(entry.getKey());
-            case 1:
+            case KEYS:
                 return ((TrieMap) this.map).containsKey(obj);
             default:
                 // Membership is checked against the OrderedTrieMap's backing map.
@@ -59,7 +75,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 // Eight node iterators in entry mode (0) are handed to TrieArrayNode, which walks
                 // the trie from its root with them.
                 ReadOnlyArrayIterator[] entryIterators = new ReadOnlyArrayIterator[8];
@@ -68,7 +84,7 @@
                 }
                 return new TrieArrayNode(((TrieMap) this.map).root, entryIterators);
             }
-            case 1: {
+            case KEYS: {
                 // Same walk as the entries case, but the node iterators use mode 1, so keys are
                 // yielded instead.
                 ReadOnlyArrayIterator[] keyIterators = new ReadOnlyArrayIterator[8];
